After `setPageCount` the new dots have no background at all, so the indicator row is invisible until someone calls `setCurrentPage`. Rebuilding the dots for a new page count also forgets which page was selected. A banner whose data is refreshed can end up showing an empty strip, or lose its position.

The dots should be drawn as soon as they are created, and the current page should still be highlighted after the count changes.

Today `setPageCount` removes all children and, for more than one page, adds one `ImageView` per page with only layout params and margins. Nothing sets a background on these views, and the backgrounds are the only thing they show. The row therefore has the right size but nothing visible in it. Only `setCurrentPage` assigns `normalDot` and `selectedDot`, and it does so only for the children that exist when it runs. Callers in the program always follow `setPageCount` with `setCurrentPage(0)`, which hides the gap. Any caller that recounts pages later, for example when banner data reloads while the user sits on page 2, is left with blank dots. The selection is not stored anywhere, so the view could not restore it even if it tried.

My fix is to have the view remember the last page it was told about in a `currentPage` field. I'll move the background assignment out of `setCurrentPage` into a private helper that paints from that field. `setCurrentPage` stores the position and calls the helper, and `setPageCount` calls the helper once the new dots are in place. One alternative is to have `setPageCount` call `setCurrentPage(currentPage)` directly. But `setCurrentPage` is overridden in a subclass for the community header, and I don't want a recount to route through that override with side effects it may not expect. Another alternative is to give each new dot `normalDot` when it is created. That would fix the blank dots but still drop the selection, so it solves only half the problem.

I'll start `currentPage` at 0, so a fresh view shows the first dot selected right after `setPageCount`. That matches what every caller does next anyway. The range check stays exactly as it was: a stored position of -1, or one at or past the child count, leaves every dot normal. A count of 1 or less still leaves the row empty, and the helper then loops over zero children. The drawable setters keep their documented behaviour: a new drawable shows on the next paint, which now also happens on the next `setPageCount`. It still has to be checked that the header subclass calls through to `super.setCurrentPage`. If it does not, its own painting still works, but the stored position is not updated for later recounts.

Take a fresh view and `setPageCount(3)`. Today it yields three children with no background and an invisible row. With the new code, child 0 gets `selectedDot` and children 1 and 2 get `normalDot`. Now take a view after `setCurrentPage(2)` followed by `setPageCount(4)`. Today that gives four blank dots. With the new code, child 2 is selected and the rest are normal. A `setPageCount(2)` after the same call gives two normal dots, because 2 is not at most 2 - 1.

A test should check three things. After `setPageCount`, every child has a non-null background. The selected background follows the last `setCurrentPage` across a recount. An out-of-range position leaves every dot on the normal drawable.

@@ -29,6 +29,11 @@
      */
     private int dotSizeDp = 6;
 
+    /**
+     * Page last passed to setCurrentPage; repainted whenever setPageCount rebuilds the dots.
+     */
+    private int currentPage = 0;
+
     public ImagePageView(Context context)
     {
         this(context, null);
@@ -56,14 +61,22 @@
                 addView(imageView, lp);
             }
         }
+        // New dots are painted right away and keep the current page, instead of staying blank.
+        applyDots();
     }
 
     public void setCurrentPage(int position)
     {
+        currentPage = position;
+        applyDots();
+    }
+
+    private void applyDots()
+    {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
         {
-            if (i != position)
+            if (i != currentPage)
             {
                 ImageView imageView = (ImageView) getChildAt(i);
                 imageView.setBackgroundResource(normalDot);
@@ -71,9 +84,9 @@
         }
 
         // An out-of-range position, such as -1 or the page count, leaves every dot normal.
-        if (position >= 0 && position <= childCount - 1)
+        if (currentPage >= 0 && currentPage <= childCount - 1)
         {
-            ImageView imageView = (ImageView) getChildAt(position);
+            ImageView imageView = (ImageView) getChildAt(currentPage);
             imageView.setBackgroundResource(selectedDot);
         }
     }
